The order confirmation list always draws every row in full, with the product image and the details line. When an order has several items, that makes the confirm screen long, and the screen hosting the list has no way to ask for a tighter layout. The list should optionally be able to show compact rows that leave out the image and the details text. Callers should be able to choose this when they build the adapter or switch it later. The default must stay exactly as it is today, so current callers are unaffected.

Right now the adapter has one fixed presentation. onCreateViewHolder inflates item_confirm_order, the ViewHolder looks up its seven child views once, and onBindViewHolder casts the holder, takes the model at the position and calls setData. Nothing in the adapter's state affects how a row looks. The only inputs are the Context and the list, both taken by the constructor. A screen that wants a shorter summary of the order has to supply a different layout or a different adapter.

The two views that take the most room in a row are clearly order_img and tv_details. The name, the point figures, the shipped label and the total carry the information a confirmation needs. So compact mode hides exactly those two views and leaves the other five alone. I use View.GONE rather than INVISIBLE because the aim is to reclaim height, not just blank the content. View is already imported, so no new import is needed.

I store the mode as a boolean field on the adapter, not per model, because the choice belongs to the screen and not to an item. There are two ways in. The first is a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The second is setCompact, paired with isCompact for reading it back. The existing two-argument constructor keeps its exact signature and leaves the flag false, so any caller that builds the adapter today gets the same rows as before. I do not fold the flag into a list wrapper or a different layout resource. A second layout would duplicate the seven view IDs the ViewHolder depends on, and the change only needs visibility toggles.

Recycling is the main thing to get right. The comment on the ViewHolder constructor already says a recycled row reuses its view references on later binds. If I only set GONE when compact is true, a row bound in compact mode would stay collapsed after the mode is switched off. To avoid that, the ViewHolder method sets both views to GONE or VISIBLE on every bind. onBindViewHolder calls it right after setData. The order matters: setData is empty today, but once it is filled in it may well touch visibility, and the mode should get the last word.

Switching the mode at runtime has to redraw rows that are already on screen. setCompact therefore calls notifyDataSetChanged. Only the look of every row changes, not which items exist, and the adapter has no stable ids, so a full rebind is the honest notification here. Calling setCompact with the value the adapter already holds returns early without notifying, so a screen that sets the flag on every resume does not force needless rebinds.

Take a list of two models and the default adapter. Each bind calls setData and then sets tv_details and order_img to VISIBLE. Both rows show their image and details, as they do now. With the three-argument constructor and true, the same two binds set both views to GONE, so each row shows only its text columns. Now suppose that adapter later gets setCompact(false). The flag flips, notifyDataSetChanged runs, and both rows rebind with VISIBLE. A row recycled from the compact state comes back full. A second call to setCompact(false) changes nothing and triggers no notify.

One thing still needs checking. In default mode, the new code forces tv_details and order_img to VISIBLE on every bind, where today the adapter never touches their visibility. If item_confirm_order declares either view as gone or invisible, the default look would change. The layout probably leaves them visible, since the ViewHolder looks both up as ordinary content views. I will confirm that before relying on it.

The file's header comment says onBindViewHolder casts the holder and passes the model to the ViewHolder. That stops being the whole story, so I extend it to mention the mode being applied. The new field gets a short doc comment in the same style as the one on datas. The other fields, the cast in onBindViewHolder and getItemCount stay as they are.

A test should pin down four things. The two-argument constructor reports isCompact false. A bound row in that state has both views VISIBLE. A row bound with compact true has both views GONE while the other five keep their state. A holder bound in compact mode and then rebound after setCompact(false) is fully visible again. An observer registered on the adapter should see exactly one change notification for a real switch and none for a repeated value.

Other options exist. A public field would be simpler, but it could not trigger the redraw, and a screen flipping the flag would see stale rows until the next scroll. Passing the flag into setData would mix a presentation switch into the model binding, and it would make the still-empty setData carry a concern that has nothing to do with the model. So I keep a separate applyCompact method on the ViewHolder beside setData.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that creates one item_confirm_order row for each IntegralListInfoModel in
  * the list given to the constructor. onCreateViewHolder inflates the row, and the ViewHolder looks
  * up its seven child views once. onBindViewHolder casts the holder back to that ViewHolder and
- * passes it the model at the bound position.
+ * passes it the model at the bound position, then applies the adapter's compact mode, which hides
+ * the product image and the details line when enabled.
  */
 package com.lorvalix.bk.ui.adapter;
 
@@ -31,10 +32,20 @@
      * moment, so changes show after a notify call on the adapter.
      */
     private List<IntegralListInfoModel> datas;
+    /**
+     * When true, rows hide order_img and tv_details so the confirmation list takes less room.
+     * Defaults to false, which shows the full row.
+     */
+    private boolean compact;
 
     public ConfirmOrderAdapter(Context mContext, List<IntegralListInfoModel> datas) {
         this.mContext = mContext;
         this.datas = datas;
+    }
+
+    public ConfirmOrderAdapter(Context mContext, List<IntegralListInfoModel> datas, boolean compact) {
+        this(mContext, datas);
+        this.compact = compact;
     }
 
     @NonNull
@@ -52,11 +63,29 @@
         ViewHolder hol = (ViewHolder) holder;
         IntegralListInfoModel data = datas.get(position);
         hol.setData(data);
+        // Applied after setData on every bind, so a recycled row never keeps the other mode.
+        hol.applyCompact(compact);
     }
 
     @Override
     public int getItemCount() {
         return this.datas.size();
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches between full and compact rows and rebinds the visible rows. Setting the current
+     * value again does nothing.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,5 +118,14 @@
         public void setData(IntegralListInfoModel data) {
 
         }
+
+        /**
+         * Sets both views every time, so a row recycled from the other mode is restored.
+         */
+        void applyCompact(boolean compact) {
+            int visibility = compact ? View.GONE : View.VISIBLE;
+            order_img.setVisibility(visibility);
+            tv_details.setVisibility(visibility);
+        }
     }
 }
